The delivery list fragment only works one way: it always asks the server for the batch's parcels. Its list factory, which hands over the parcels directly, produces a fragment that ignores that list and crashes on the missing batch when it loads. Recreating the fragment, for example after rotation, fetches again and throws away the phone numbers and send statuses already patched from the detail screen. The fragment should show a list it already has, keep its rows across recreation, and only report counts to a host that can take them.

Today the fragment has two factory methods but only one working path. The batch factory stores "batch", "index" and "siteType". The list factory stores "type", "siteType" and an "ExpressList" parcelable list. initViews reads the batch, type, index and site type, never reads "ExpressList", and always ends by calling getBatchExpressList. That method calls showLoading and then reads mBatch.getSiteId(). With the list factory mBatch is null, so the fragment fails with a NullPointerException the moment it loads. The existing comment on that factory even points this out.

The second gap is recreation. initViews takes a savedInstanceState, but nothing is ever saved. After the fragment is rebuilt, the adapter is new and empty, and the whole list is fetched again. onActivityResult patches the phone and msgSendStatus of one Express in place when the detail screen returns with request code 111. Those patches live only in the adapter, so a rotation undoes them until the server happens to return the same values.

The third gap is the count report. onResponse casts getActivity() straight to DeliverRecodeActivity02 whenever the activity is non-null. The list factory exists for a different screen, so it will most likely run inside some other activity, and that cast would throw ClassCastException.

All three come from one idea missing in the fragment: the rows may already be known, and when they are, no request is needed. So I give the fragment a single place that picks where the first rows come from. I call it loadInitialList, and it takes the savedInstanceState that initViews already receives. The order is saved rows first, then the preset list from the arguments, then the server when a batch is present. If none of these exist, the fragment shows the same empty view as an empty reply, using showEmpty(-1, "暂无数据").

Saved rows come first because they are the most up to date. They hold whatever the detail screen patched. In list mode the arguments bundle is rebuilt from its parcel on recreation, so the preset list would no longer carry those patches. The saved copy does.

The choice between fetching and showing a known list then comes down to which of the three sources is present. Today's rendering lives inside onResponse. I pull it out into showExpressList so that server replies and known lists go through the same steps. Those steps are: clear the adapter, add the list, notify, show the empty view when the count is zero, and report the count. I keep hideLoading in onResponse, because only the fetch path called showLoading. I also keep addAll without a null check, exactly as the reply path has it now. A null saved list or a null preset list never reaches it, since both are checked before the call.

For the count report I add a small reportCount that uses instanceof DeliverRecodeActivity02 instead of a null check followed by a cast. instanceof is false for null, so the old null case is still covered. For the batch factory, which the pager adapter uses through getInstance(position, batch), the host is still DeliverRecodeActivity02, and the count, including zero, still goes to the tab at mIndex. Any other host is now skipped instead of crashing. I considered keeping the cast and wrapping it in a try, but an instanceof check says what is meant.

Saving needs care. I add onSaveInstanceState and copy the adapter rows into an ArrayList, using the getCount and getItem loop the file already uses in onActivityResult. I store them under a private key with putParcelableArrayList. Express is Parcelable, because the list factory already passes an ArrayList<Express> to putParcelableArrayList.

Saving only makes sense once a list has really arrived. Otherwise a rotation during a slow or failed request would save an empty list, and the next instance would show "no data" without ever asking the server. So I add a mListReady flag. showExpressList sets it to true, and loadInitialList sets it back to false before picking a source. That reset matters when the view is rebuilt on the same fragment instance, which probably happens in the pager because it keeps fragments in a map. There, initViews creates a fresh empty adapter while the old flag could still be true. onFailure leaves the flag false, so a failed load is never saved.

The list mode itself is plain. initViews reads mPresetList from "ExpressList" with getParcelableArrayList, right after the site type. When that list is set and there is no saved state, it is shown as is and no request goes out. mIndex stays 0 there, so mFindType becomes 4, but it is never sent. mType is still read and still unused. I don't give it a meaning, because nothing in this file says what it should do.

Take the list factory with three parcels inside a host that is not DeliverRecodeActivity02. Today initViews calls getBatchExpressList, shows the loader and crashes on mBatch.getSiteId(). With the new code the adapter gets the three rows and the empty view is not shown. reportCount sees a foreign host and does nothing, and no request is made. Tapping a row still opens the detail screen with request code 111, and the result still patches that row.

Take a second case: the batch factory at index 0, where the detail screen returned a new phone number for one row, and then the device is rotated. Today the new instance posts findType 4 for the batch, replaces every row with the server's copy, and the patched phone is gone unless the server already has it. With the new code the saved rows come back with the patched phone and the "短信…" status text, and the count goes to tab 0. The server is not asked. A fresh start with no saved state still fetches exactly as before, with the same five request fields.

One trade-off comes with this. A fragment restored after a long time shows its saved rows rather than fresh ones. I accept that, because the screen already treats one load per view as enough and never refreshed on its own. Reopening the batch still fetches.

Several comments become false and need mending: the file header ("then fetches once", and the count always going to DeliverRecodeActivity02), the javadoc on the list factory that warns about mBatch being null, and the javadoc on getBatchExpressList, which now runs only when no list is known. The comment about clearing before adding moves along with the code into showExpressList.

A test should pin down four things. The list factory shows the given rows without a request. Rows saved after a patch from onActivityResult come back with the patched phone and send status. Nothing is saved before a reply or after a failure, so the next instance fetches again. The count reaches DeliverRecodeActivity02 for the batch factory, including a count of zero, and a foreign host gets no call and no crash.

@@ -1,11 +1,13 @@
 /*
- * Shows the parcels of one delivery batch as a list on one tab, loading them from the server by
- * the batch's site and sequence plus a per-tab find type. initViews reads the arguments, builds
- * the row adapter and item-click handler, then fetches once. Each row shows the parcel type,
- * overdue days, status, message-send status and pickup channel, and has a call button. Tapping a
- * row opens the detail screen with request code 111; onActivityResult then patches that parcel's
- * phone and send status in place. After each load, the row count is reported to the hosting
- * DeliverRecodeActivity02.
+ * Shows the parcels of one delivery batch as a list on one tab. The rows come from the first
+ * source that is available: rows saved before the fragment was recreated, a list handed in through
+ * the list factory method, or the server, asked by the batch's site and sequence plus a per-tab
+ * find type. initViews reads the arguments, builds the row adapter and item-click handler, then
+ * loads from that source once. Each row shows the parcel type, overdue days, status, message-send
+ * status and pickup channel, and has a call button. Tapping a row opens the detail screen with
+ * request code 111; onActivityResult then patches that parcel's phone and send status in place,
+ * and the patched rows are kept with the instance state. After each load, the row count is
+ * reported to the host when the host is DeliverRecodeActivity02.
  */
 package com.dralero.ctsm.activity.store.fragment;
 
@@ -60,14 +62,29 @@
      * screen.
      */
     private int mSiteType;
+    /**
+     * Key under which the rows in the adapter are kept across recreation.
+     */
+    private static final String KEY_SAVED_LIST = "savedExpressList";
+    /**
+     * Parcels handed in through the list factory method. When present they are shown as they are
+     * and no request is made.
+     */
+    private ArrayList<Express> mPresetList;
+    /**
+     * True once the adapter holds a complete list, from the server, the arguments or the saved
+     * state. Until then nothing is saved, so a recreated fragment asks the server again instead of
+     * showing an empty list.
+     */
+    private boolean mListReady;
 
     public DeliverFragment() {
 
     }
 
     /**
-     * Does not store an "index" or a "batch". mIndex is therefore 0 and mBatch is null, and
-     * getBatchExpressList reads mBatch.
+     * Shows the given parcels as they are, without asking the server. No "index" or "batch" is
+     * stored, so mIndex is 0 and mBatch is null; the rows are taken from "ExpressList" instead.
      */
     public static DeliverFragment getInstance(int type,int siteType, ArrayList<Express> list) {
         DeliverFragment fragment = new DeliverFragment();
@@ -107,6 +124,7 @@
         mType = getArguments().getInt("type");
         mIndex = getArguments().getInt("index");
         mSiteType = getArguments().getInt("siteType");
+        mPresetList = getArguments().getParcelableArrayList("ExpressList");
         // map the tab index to the server's findType value
         switch (mIndex) {
             case 0:
@@ -266,7 +284,7 @@
         });
 
         mListView.setAdapter(mAdapter);
-        getBatchExpressList();
+        loadInitialList(savedInstanceState);
     }
 
     /**
@@ -288,8 +306,65 @@
     }
 
     /**
+     * Chooses where the first rows come from. Rows saved before recreation win, so that phone
+     * numbers and send statuses patched in onActivityResult are not lost. Next come the parcels
+     * from the list factory method, and only then is the batch fetched from the server. Without
+     * any of these the empty view is shown.
+     *
+     * @param savedInstanceState state passed to initViews, may be null
+     */
+    private void loadInitialList(Bundle savedInstanceState) {
+        // A rebuilt view starts with an empty adapter, so nothing may be saved until it is filled.
+        mListReady = false;
+        ArrayList<Express> savedList = null;
+        if (savedInstanceState != null) {
+            savedList = savedInstanceState.getParcelableArrayList(KEY_SAVED_LIST);
+        }
+        if (savedList != null) {
+            showExpressList(savedList);
+        } else if (mPresetList != null) {
+            showExpressList(mPresetList);
+        } else if (mBatch != null) {
+            getBatchExpressList();
+        } else {
+            showEmpty(-1, "暂无数据");
+        }
+    }
+
+    /**
+     * Replaces the rows with the given list, shows the empty view when there are none and reports
+     * the count to the host. Used for server replies as well as for lists that are already known.
+     *
+     * @param list parcels to show
+     */
+    private void showExpressList(ArrayList<Express> list) {
+        // The adapter is cleared before adding, so a repeated load does not duplicate rows.
+        mAdapter.clear();
+        mAdapter.addAll(list);
+        mAdapter.notifyDataSetChanged();
+        mListReady = true;
+        if (mAdapter.getCount() <= 0) {
+            showEmpty(-1, "暂无数据");
+        }
+        reportCount();
+    }
+
+    /**
+     * Passes the row count, including zero, to the tab at mIndex. Only DeliverRecodeActivity02
+     * shows these counts, so other hosts, such as screens using the list factory method, are left
+     * alone instead of failing on a cast.
+     */
+    private void reportCount() {
+        Activity activity = getActivity();
+        if (activity instanceof DeliverRecodeActivity02) {
+            ((DeliverRecodeActivity02) activity).updateCount(mIndex, mAdapter.getCount());
+        }
+    }
+
+    /**
      * Posts the courier id, site type, batch site id, batch sequence and tab find type. The reply
-     * replaces the whole list rather than appending to it.
+     * replaces the whole list rather than appending to it. Only used when the fragment has a
+     * batch and no list from the arguments or the saved state.
      */
     private void getBatchExpressList() {
         showLoading();
@@ -305,20 +380,7 @@
             @Override
             public void onResponse(ArrayList<com.dralero.ctsm.bean.Express> listBean) {
                 hideLoading();
-                // The adapter is cleared before adding, so a repeated fetch does not duplicate
-                // rows.
-                mAdapter.clear();
-                mAdapter.addAll(listBean);
-                mAdapter.notifyDataSetChanged();
-                if (mAdapter.getCount() <= 0) {
-                    showEmpty(-1, "暂无数据");
-                }
-
-                // The cast assumes the host is DeliverRecodeActivity02. The count, including zero,
-                // goes to the tab at mIndex.
-                if (getActivity() != null) {
-                    ((DeliverRecodeActivity02) getActivity()).updateCount(mIndex, mAdapter.getCount());
-                }
+                showExpressList(listBean);
             }
 
             @Override
@@ -356,6 +418,23 @@
         }
     }
 
+    /**
+     * Keeps the rows, including changes from the detail screen, so a recreated fragment shows them
+     * again without another request. Nothing is saved before a list has arrived or after a failed
+     * request.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mListReady && mAdapter != null) {
+            ArrayList<Express> rows = new ArrayList<>();
+            for (int i = 0; i < mAdapter.getCount(); i++) {
+                rows.add(mAdapter.getItem(i));
+            }
+            outState.putParcelableArrayList(KEY_SAVED_LIST, rows);
+        }
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.deliver_recode_fragment;
